The filter sheet stacks its handle, title, chips and Clear button at full height and never scrolls. When the chips wrap onto many lines, as they can in landscape, in split screen or with a large font, the last chips and the Clear button run out of room and cannot be reached. The handle, title and Clear button should always stay in place while the chips scroll between them, with a thin line at each edge that hides chips. The sheet should not ask for more height than the window. Sheets with few chips must look as they do today.

FilterBottomSheet is a plain Column: the drag handle, the title, a FlowRow that holds the caller's chips, a Row with the Clear button and a Spacer for the navigation bar inset. None of these children has a weight, so Column measures them in order and offers each one only the height that the earlier ones have left. The chips come before the Clear row, so they are served first.

That order is the cause of the problem. A FlowRow that needs more height than it is offered takes everything, and the Row and the Spacer after it are offered nothing. The lines of chips that do not fit are lost as well, because nothing in the sheet scrolls. The user then cannot reach the last filters, nor the button that resets the choice.

Take a window of 360dp, and assume that the handle and title need 100dp together and that the Clear row and inset need 80dp. If the chips need 400dp, the present FlowRow is offered 260dp and fills it, which leaves 0dp for the Clear row. If the chip area is measured last, the fixed parts get their 180dp first and the chips get the remaining 180dp. They then scroll through the other 220dp of their content.

The tool for this is a weight on the chip area only, because Column measures children without a weight before it shares out the rest. I pass fill = false, so the area may be smaller than its share. With chips that need 100dp in the same window, the sheet is 280dp high both before and after, the Clear row sits directly below the chips, and there is nothing to scroll. With the default fill = true, every short sheet would stretch to the full window.

The simpler alternative is to put verticalScroll on the whole Column. That would make every chip reachable, but the title and the Clear button would scroll away with the chips, and the user would have to scroll to the end to clear a selection. A lazy list does not suit this either: content is one opaque composable that emits its chips into a flowing row, so there are no items to hand to a list without changing the signature for callers.

A weight has one trap. If a host offers unlimited height, for example because it wraps the sheet in its own scroll container, Column has no remainder to share and a weighted child gets no height. The chips would vanish in a place where they show today. I therefore cap the Column with heightIn at screenHeightDp from LocalConfiguration, which gives it a finite maximum in every host. Under such a host the 400dp example is 580dp high today and becomes 360dp, with the chips scrolling inside. The cap comes after the caller's modifier in the chain, so a fixed height that a caller sets still wins.

The chips also need to share drag gestures with whatever hosts the sheet. A Compose sheet takes part in nested scrolling by itself, but a View-based bottom sheet only does so when the Compose side forwards its scroll events. I put nestedScroll with rememberNestedScrollInteropConnection around the scroll, so that a swipe probably behaves well in both kinds of host. I do not know which kind is used here, so dragging down on a half-scrolled sheet still has to be checked on a device.

A scrolling area between two fixed parts gives little hint that it scrolls, especially when the cut falls between two lines of chips. I draw a 1dp line in outlineVariant at the top edge when the scroll value is above 0, and at the bottom edge when it is below maxValue. In the 360dp example only the bottom line shows on opening, both show midway, and only the top line shows at the end. A short sheet has a maxValue of 0, so it gets neither line and looks as it does now.

I draw these lines with drawWithContent instead of placing divider composables. Dividers would take up layout height, or would appear and disappear and shift the chips by a pixel or so. Because the scroll value is read only inside the draw block, scrolling repaints the lines without recomposing the sheet. The draw modifier sits outside verticalScroll, so the lines stay at the edges of the visible area and span its whole width. The 16dp horizontal padding moves inside the scroll for the same reason, and the chips keep their position.

The chip area becomes a private composable with its own scroll state, and the 8dp spacing in both directions moves there unchanged. The opt-in for ExperimentalLayoutApi moves with the FlowRow, since FilterBottomSheet no longer calls it directly. The public signature stays the same, so callers have nothing to adapt. The KDoc of the sheet gains the scrolling behaviour and the height limit. In an extremely low window the fixed parts could still use up all the height; I accept that, because the title and Clear button need far less than a long set of chips.

A Compose UI test should pin down three cases. In a box of limited height with many chips, the Clear button is displayed and the last chip is displayed after scrolling to it. In the same box with two chips, the Clear row follows directly below them and the sheet does not fill the box. Inside a parent that scrolls vertically, the chips still have height and the sheet is no higher than the window. The edge lines are best checked by eye or with a screenshot test.

@@ -1,5 +1,6 @@
 package com.jallevo.ui.files.search
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -8,9 +9,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -22,17 +26,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.jallevo.ui.files.R
 
 /**
  * A filter sheet: a drag handle, the title, the chips that [content] lays out in a flowing row,
- * and a Clear button (enabled by [enabled]) above the navigation bar inset.
+ * and a Clear button (enabled by [enabled]) above the navigation bar inset. The sheet asks for no
+ * more than the window height; chips that don't fit scroll between the title and the button.
  * (Kotlin form of FilterBottomSheetKt.java, whose Java copy can't call Compose's mangled names.)
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FilterBottomSheet(
     title: String,
@@ -41,20 +53,17 @@
     onClearFilters: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    Column(modifier) {
+    // In a host that offers unlimited height, the weighted chip area would get no height at all.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(modifier.heightIn(max = maxHeight)) {
         BottomSheetDefaults.DragHandle(Modifier.align(Alignment.CenterHorizontally))
         Text(
             title,
             Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             style = MaterialTheme.typography.titleMedium,
         )
-        FlowRow(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            content()
-        }
+        // Measured after the fixed parts, so the Clear button always keeps its place.
+        ScrollingChipArea(Modifier.weight(1f, fill = false), content)
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.End,
@@ -66,6 +75,41 @@
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
+
+/** Lays out [content] in a flowing row that scrolls when it is higher than the space it gets. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ScrollingChipArea(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    FlowRow(
+        modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+/** Draws a thin line at the top and bottom edge while [scrollState] has content hidden there. */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val line = Size(size.width, 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color, size = line)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(color, topLeft = Offset(0f, size.height - line.height), size = line)
+        }
+    }
 
 /**
  * One filter chip per entry of [filters], selected when [selectedFilters] holds it. A tap on a
